Creating a numeric cipher is the only lock call whose number parameter is a primitive int. A caller holding an empty boxed validity gets a NullPointerException before any request exists. It should behave like the other numeric fields, which leave a null value out of the form.

Every numeric form field in this interface is declared as Integer except fvalidtime on createNumcip, which is a plain int. The comment above it presents this as a feature: the field can never be null, so it is always sent. The cost falls on the caller. If the caller holds the validity as a boxed value that happens to be null, Java unboxes it at the call site and throws NullPointerException there, synchronously. That is not an error delivered through the Observable's onError path, which every other lock call relies on. So createNumcip is the one method in the interface that can fail while the call is being built rather than after it is subscribed.

The fix is to declare fvalidtime as Integer, matching ftype, fenergy, fclear, pageno and pagesize. Retrofit then treats it like those fields: a non-null value is written as decimal text and a null one is omitted. I considered keeping the int and guarding in the caller instead. But the interface is where the field's type is declared, and every sibling field already settles the question the other way. Changing the parameter type is source-compatible: the existing call createNumcip(fdeviceid, fvalidtime) still compiles whether the argument is an int, which boxes, or an Integer. The endpoint path and the field name stay exactly as they are.

Two comments have to follow. The comment on createNumcip becomes false and is rewritten to say the field is an Integer like the others. The interface's header comment gains one sentence stating the rule for all numeric fields, so the null-omission behaviour is documented once rather than only on bindLock. The bindLock comment stays, because it speaks only of that method's own fields. A test should pin down two things: a non-null validity still appears in the form as decimal text, and a null one produces no fvalidtime field and no exception when the call is created.

Take createNumcip("D1", 30). Today it posts fdeviceid=D1&fvalidtime=30, and it posts the same afterwards. Now pass an Integer variable holding null. Today the unboxing throws NullPointerException before createNumcip is even entered. Afterwards the call returns an Observable that posts only fdeviceid=D1 once subscribed.

@@ -1,6 +1,8 @@
 /*
  * Declares the lock endpoints as Retrofit calls. Each method posts its arguments as a URL-encoded
- * form to a path under lock/, resolved against the Retrofit base URL. It returns a cold
+ * form to a path under lock/, resolved against the Retrofit base URL. Numeric fields are declared
+ * as Integer: Retrofit writes them as decimal text and leaves a null one out of the form, so no
+ * call fails while it is being built. It returns a cold
  * Observable: nothing is sent until it is subscribed, and each subscription sends the request
  * again. Replies that carry data come back as a raw JsonObject for the caller to read. Calls that
  * only succeed or fail return DHBaseResult, which holds just error_code and error.
@@ -78,12 +80,12 @@
     Observable<JsonObject> confirmLockDynaCip(@Field("fdeviceid") String fdeviceid);
 
     /**
-     * fvalidtime is a primitive int, so unlike the Integer fields it can never be null and is
-     * always sent.
+     * fvalidtime is an Integer like the other numeric fields, so a null validity is left out of
+     * the form rather than throwing while the call is built; int arguments still box to it.
      */
     @FormUrlEncoded
     @POST("lock/createNumcip")
-    Observable<JsonObject> createNumcip(@Field("fdeviceid") String fdeviceid, @Field("fvalidtime") int fvalidtime);
+    Observable<JsonObject> createNumcip(@Field("fdeviceid") String fdeviceid, @Field("fvalidtime") Integer fvalidtime);
 
     @FormUrlEncoded
     @POST("lock/getLockNumcipList")
